The course player takes no account of other sound on the device. A lesson keeps talking over an incoming call or another app's music, and when headphones are pulled out it carries on through the loudspeaker. We want the player to share the sound output properly. It should pause for a short interruption and carry on afterwards, and get quieter where that is enough. It should stay paused when another app takes over or the headphones go, and not start while the system refuses it the sound. A pause the viewer or the screen asked for must never be undone by an interruption ending.

The gap is in start(). Once the charge check has passed and the status is STATUS_PAUSED or STATUS_COMPLETED, it calls mMediaPlayer.start() and sets STATUS_PLAYING. Nothing asks the system whether the sound output is free, and nothing listens for it being taken away. Short of an error or a release, the only thing that makes the player fall silent midway is somebody calling pause(). On Android, audio focus is cooperative, so a player that never asks is usually not told to be quiet either.

For a course video this costs more than it would for background music. When a call comes in, the lecture runs on under it and the viewer has to find the place again. When headphones come out in a library or a classroom, the lesson moves to the loudspeaker. Both are moments when the device knows what should happen and the player does not listen.

I want this inside the view and not in the screens that host it. VideoActivity calls start() and pause() directly, while ControllerActivity goes through startOrPause(), so putting it in the hosts means writing it more than once and missing whichever route the controller itself takes. start() is where the MediaPlayer is actually set running, so asking for focus there covers the viewer's tap and the automatic start after preparing.

The delicate part is that pause() already carries a meaning. It clears mStartWhenPrepared, which remembers the last wish across reloads. If an interruption simply called pause(), a call would look exactly like the viewer stopping the lesson, and nothing would be left to say that it should carry on. So I separate the two: a small pausePlayer() only stops the MediaPlayer and sets STATUS_PAUSED, and pause() does that plus clearing the wish and giving up the sound. A second flag, mResumeOnFocusGain, records that the stop came from outside.

Take a lesson playing at 95000 ms when a call arrives and lasts thirty seconds. Under the present lines the status stays STATUS_PLAYING and the position is at about 125000 when the call ends, with half a minute of lecture lost. Under the new ones the transient loss finds isPlaying() true, the status becomes STATUS_PAUSED near 95000 and mResumeOnFocusGain is true. The gain then calls start(), which asks again, starts the player and clears the flag, so the lesson goes on from where it stopped.

Now the same call, but the screen calls pause() while it is going on. The status is already STATUS_PAUSED, so today's lines of pause() would only clear mStartWhenPrepared. With the change it also clears mResumeOnFocusGain and abandons the focus. If a gain was already queued, the listener returns at once because mAudioFocusRequested is false. That is the promise I care most about: a host that pauses when it leaves the foreground must not have the video start talking behind it.

A permanent loss is different, because it means another app has taken over for good and no gain should be expected. There I call pause() itself, so the lesson stays stopped until someone asks for it, and a video prepared later stays paused as well. Unplugged headphones get the same treatment through ACTION_AUDIO_BECOMING_NOISY. The receiver stays registered during an interruption too, so pulling the headphones out in the middle of a call also cancels the resumption.

For a loss that allows ducking I lower the volume to 0.3 and leave the video running, since stopping a lesson for every navigation prompt would be tiresome. Newer Android versions do this lowering themselves and may never deliver that callback, so the branch mostly serves older ones. The trap is a viewer pausing while the volume is down: the focus is abandoned and no gain follows to restore it. That is why start() sets full volume every time, and I need no separate record of having lowered it.

The system can also refuse the request, which is typical during a call. In that case start() returns before touching the MediaPlayer, so the status stays as it was and isPlaying() is false. Callers will notice this, because today start() on a prepared video always plays. I clear mResumeOnFocusGain only after a grant, so someone tapping play in the middle of a call does not lose the resumption that was already pending. A video whose very first start is refused has nothing pending and waits for another start().

The focus has to be returned everywhere playing ends, or other apps stay silenced by a player that is doing nothing. Besides pause(), those places are completion, onPlayError() and releasePlayer(). One giveUpAudioFocus() serves them all, and it returns early when nothing is held, so overlapping calls are harmless and the receiver is never unregistered twice. On completion I give it up before mControlView.onCompletion(), so that if the controller replays the video from there, which I would still have to check, its fresh request stands.

Giving the focus up in releasePlayer() means that a reload drops it and asks again when the new player starts. Keeping it across the reload would avoid a short gap, but then a gain or a loss could arrive while there is no player able to act on it, and a load that stops early would need its own cleanup. One consequence is that a reload made during a call forgets the pending resumption. mStartWhenPrepared is still true, so the new player asks once when it is prepared, and stays paused if it is refused.

I use the older requestAudioFocus call that takes a listener and a stream, and not AudioFocusRequest. It is deprecated, but it works on every Android version, whereas the newer class needs API 26 and a version branch around both asking and abandoning. The minimum version of the app is something I would have to check before relying on it, and the behaviour wanted here does not depend on the newer class. The suppressed warning sits only on the two methods that make those calls.

The charge check at the top of start() stays first, and resuming goes through start(), so a limited course cannot be set going by a gain. What I cannot settle from this code is how quickly the controller's play button follows an outside pause. A host calling pause() already changes the status without telling the controller, so it probably reads the status by itself, but that deserves a look on a device.

A test should drive the focus listener against a prepared player and pin the status after each step: transient loss then gain ends in STATUS_PLAYING, while transient loss, pause() and then gain ends in STATUS_PAUSED, as does a permanent loss. It should also check that a refused request leaves the MediaPlayer unstarted, that the noisy broadcast pauses and prevents a later resumption, that a video paused while quiet restarts at full volume, and that focus and receiver are both released after completion, an error and a release.

@@ -5,17 +5,23 @@
  * fresh MediaPlayer asynchronously. The prepared callback seeks if asked and starts only if
  * mStartWhenPrepared is still set. mStatus, which releasePlayer resets to STATUS_IDLE, decides
  * which MediaPlayer calls are made. mVideoId discards replies for a replaced video, and
- * mChargeLimited blocks loading and starting.
+ * mChargeLimited blocks loading and starting. Playing also needs the audio focus of the system:
+ * start asks for it, a short loss pauses the video until the focus returns, and a lasting loss or
+ * unplugged headphones act like pause().
  */
 package com.drabedex.app.teacher.view.dianbo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +57,12 @@
     public static final int STATUS_ERROR = -1;
 
     /**
+     * Player volume in normal playing, and while another app only needs the video to be quieter.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
      * Size of the video in px, read by AutoSurfaceView to keep the aspect ratio.
      */
     int mVideoWidth;
@@ -80,9 +92,34 @@
     private long mSeekWhenPrepared;
     /**
      * Remembers the last start or pause across reloads. It starts true, so a first video plays on
-     * its own; pause() clears it, so a video prepared later stays paused.
+     * its own; pause() clears it, so a video prepared later stays paused. A short loss of the
+     * audio focus leaves it alone, since nobody asked for that pause.
      */
     private boolean mStartWhenPrepared = true;
+    private final AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until giveUpAudioFocus, also while the focus is lost for a
+     * short time. mNoisyReceiver is registered for exactly as long.
+     */
+    private boolean mAudioFocusRequested;
+    /**
+     * Set when a short loss of the focus paused a playing video, so the returning focus starts it
+     * again; a pause() in between clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChanged;
+    /**
+     * Told when the sound is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A full pause, so a video that is waiting for the focus does not resume aloud.
+                pause();
+            }
+        }
+    };
     private boolean mFullScreen;
     /**
      * The controller sets this through setRotateStatus, and rotatedFromBtn consumes it.
@@ -109,6 +146,7 @@
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setBackgroundColor(Color.BLACK);
         mSurfaceView = new AutoSurfaceView(context);
         mSurfaceView.setVideoView(this);
@@ -257,6 +295,9 @@
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
         mMediaPlayer.setOnCompletionListener(mp -> {
             mStatus = STATUS_COMPLETED;
+            // Given up before the controller is told, so a replay started from there asks for the
+            // focus afresh and keeps it.
+            giveUpAudioFocus();
             mControlView.onCompletion();
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -282,6 +323,8 @@
 
     private void onPlayError() {
         mStatus = STATUS_ERROR;
+        // A failed player makes no sound, so other apps may have the output back.
+        giveUpAudioFocus();
         mControlView.onError();
     }
 
@@ -293,6 +336,8 @@
         }
         mStatus = STATUS_IDLE;
         mBufferPercentage = 0;
+        // The next player asks for the focus again when it starts.
+        giveUpAudioFocus();
     }
 
     /**
@@ -376,6 +421,14 @@
         // Only a prepared or finished player starts; while PREPARING, the call only sets
         // mStartWhenPrepared so the prepared callback starts it.
         if (mMediaPlayer != null && (mStatus == STATUS_PAUSED || mStatus == STATUS_COMPLETED)) {
+            if (!requestAudioFocus()) {
+                // Refused, for example during a call. mResumeOnFocusGain is left as it is, so an
+                // interrupted video still resumes when the focus returns.
+                return;
+            }
+            mResumeOnFocusGain = false;
+            // The video may have been paused while it was quieter, so the volume is always reset.
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mMediaPlayer.start();
             mStatus = STATUS_PLAYING;
             // Once hidden, the cover is not shown again by anything here.
@@ -387,9 +440,89 @@
     public void pause() {
         // Clearing the flag also stops a still-preparing video from starting on its own.
         mStartWhenPrepared = false;
+        pausePlayer();
+        // Also drops a pending resume, so the end of an interruption cannot undo this pause.
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Stops the player only: mStartWhenPrepared and the audio focus stay as they are, which keeps
+     * an interruption apart from a pause that was asked for.
+     */
+    private void pausePlayer() {
         if (mMediaPlayer != null && mStatus == STATUS_PLAYING) {
             mMediaPlayer.pause();
             mStatus = STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Asks the system for the sound output; false when it is refused and the video must not start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        // Asked on every start, even after an earlier grant, because the focus may be lost for a
+        // short time while mAudioFocusRequested is still true.
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!mAudioFocusRequested) {
+            mAudioFocusRequested = true;
+            getContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Hands the sound output back and forgets a pending resume; does nothing more when the focus
+     * is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void giveUpAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        mAudioFocusRequested = false;
+        getContext().unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A change that was already queued when the focus was given up no longer matters.
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    start();
+                } else if (isPlaying()) {
+                    // The video was only made quieter.
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Newer systems lower the sound themselves and may not report this at all.
+                if (isPlaying()) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayer();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the video waits for a new start().
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
